The camera remembers the chosen filter only by its position in the strip. Downloaded filters are inserted right after 'original', so every later entry moves whenever a download is added. A user who chose one filter can then get a different one on the next start. If the list ever gets shorter than the saved position, the restore crashes. Within a session, adding downloads also leaves the existing icons with out-of-date indexes. The chosen filter should stay attached to the same entry however the list shifts, and settings already saved must keep working.

Today the selection is saved as a plain list position under the "saved_camera_filter" preference. selectFilter writes filterItems.indexOf(selectedFilter), and restoreSavedFilter reads it back with a default of filterItemsByIndex.size() + 1. It then hands the value straight to filterItems.get. That would be fine if the list were fixed, but it is not. Downloaded entries are inserted at position 1, after 'original', so the position of every built-in and every older download depends on how many downloads have finished.

Here is a concrete case. With finished ids "0,1", the downloads are reversed before insertion, so the list reads original, Vignette, Sepia, then 'cmeibai_smooth_speedup' at position 3. A user picks cmeibai and 3 is saved. Later id 2 finishes. The next start builds original, Lookup, Vignette, Sepia, cmeibai, so get(3) returns Sepia. The user gets a caramel tint instead of their skin-smoothing filter, with no sign of why. The lookup is also unguarded. If the finished list ever gets shorter, a saved position near the end is past the last entry, and get throws IndexOutOfBoundsException from the constructor.

There is a second, in-session half of the same problem in refreshDownloadedFilters. It adds views for the new entries at positions 1 to newFilterCount. It never touches the views that were already in the strip, which keep the index and tag they got in addFilterView. Take the method's own example, a load of '0' followed by a refresh with '0,2'. Lookup is inserted at 1, and the Sepia view still claims index 1 while it now sits at 2. cmeibai's view claims 2 while it sits at 3, and so on down the strip. applySelectedFilter scrolls to selectedView.getIndex(), so after a refresh the strip scrolls one slot short for every old entry. The saved position also still points at the old slot. Both halves come from the same cause: a selection expressed as a number that the list is free to shift.

The label is the natural stable key. The file already relies on labels being unique, because filterViews is keyed by label. findFilterItem already resolves a label to the live entry. Labels also do not depend on download order. So I save the label next to the position, and on restore I look the label up first.

I do not replace the integer preference or change what it means. Installs that already have only "saved_camera_filter" must restore as before. I keep writing that key with the same list position, so the existing saved data stays valid. The label goes under a new key, "saved_camera_filter_label". Both keys become private constants, so the two write sites and the restore path cannot drift apart.

Restoring moves into a helper that returns the entry to select. If a label is stored and findFilterItem finds it, that entry wins. If a label is stored but no entry carries it any more, for example a download that no longer appears in the finished list, I go straight to the default position. The integer saved with that label was written at the same moment, so it is stale in the same way and would probably land on an arbitrary neighbour. If no label is stored, which means older saved data, I read the integer as today and accept it only when it lies in 0 to filterItems.size() - 1. Otherwise I use the default. The default itself is the existing filterItemsByIndex.size() + 1, and its comment stays true. The fourteen built-ins guarantee that this index exists, since at most five downloads precede it.

With the new lines, the example above restores cmeibai at position 4, because the label "cmeibai_smooth_speedup" is found regardless of where it moved. An old install that saved 3 and no label still gets position 3, which is exactly today's behaviour for that data. A saved 18 on a list of 14 entries gives position 1 with no downloads, instead of an exception.

The rest of restoreSavedFilter stays as it is. It still calls selectFilter, then marks the view, scrolls and notifies the listener a second time, and still calls setDefaultIndex. Its comment about the listener receiving the item twice remains accurate. Because selectFilter runs during construction, it also immediately writes both keys. So an old install is migrated to label-based restore on its first start with the new code, without a separate migration step.

The write moves out of selectFilter into a small method that puts both the position and the label in one editor and commits. That way refreshDownloadedFilters can reuse it. commit stays, so the write remains synchronous as the doc comment says. I adjust that comment and the class header to mention the label. The method dereferences selectedFilter.label. selectFilter calls it only after assigning selectedFilter = item, and the refresh path checks selectedFilter for null first.

For the in-session half, I add a method that walks filterItems and, for each entry with a view in filterViews, sets the view's index and tag to the entry's current position. This works because refreshDownloadedFilters inserts into filterItems and into the LinearLayout at the same positions, 1 to newFilterCount, so list order and child order agree. Renumbering from the list is simpler and safer than shifting each old view by newFilterCount. It does not care which views are new and cannot double-shift. I call it only when newFilterCount > 0, since otherwise nothing moved.

After renumbering, the selected entry's view has its new index. I pass that to filterContainer.setDefaultIndex, mirroring what restoreSavedFilter does at startup, so the container probably returns to the right slot the next time it is shown. I also resave the selection, so the integer key follows the entry even between restarts. The selected object itself is unaffected by a refresh: loadDownloadedFilters reuses existing FilterItem instances, so selectedFilter is still the very object in filterItems and indexOf finds it. I do not call scrollToIndex from the refresh, because nothing in the refresh is a user action. I leave scrolling to the next selection, which now uses a correct index. I also update the filterItems field comment, which claims an index matches the position only at the moment the view is added. After this change the refresh keeps them matched.

A few edge cases remain. The renumbering skips entries whose label has no view, which should not happen but costs nothing to tolerate. The click listener in addFilterView closes over the item, not the position, so changing tags does not affect taps. A refresh after release() is already excluded by the filterContainer null check around this block. If the finished list becomes empty, loadDownloadedFilters returns early without updating remoteFilterCount, so whenever the previous load added entries newFilterCount stays positive and views are added, renumbered and saved again.

A test should pin down several cases. A stored label restores that entry even when the stored position points elsewhere, as in the cmeibai-at-4 case. A stored label with no matching entry restores the default position. A position-only preference restores that position when in range and the default when it is negative or at least filterItems.size(). After a refresh from '0' to '0,2', the views report indexes equal to their list positions, and the saved integer equals the selected entry's new position. The saved label is unchanged.

@@ -4,8 +4,9 @@
  * constructor must run buildBuiltinFilters, then setupViews, then restoreSavedFilter, because each
  * one reads what the previous one built. Taps and selectNextFilter/selectPreviousFilter all go
  * through selectFilter, which builds the filter object, updates the views, notifies the change
- * listener and saves the list position. Downloaded entries come from FilterDownConfig and are also
- * tracked in filterItemsByIndex by download id.
+ * listener and saves both the list position and the label of the selection, so that a later start
+ * finds the same filter even after downloads have shifted the list. Downloaded entries come from
+ * FilterDownConfig and are also tracked in filterItemsByIndex by download id.
  */
 package cn.garrilix.gpucamera;
 
@@ -52,9 +53,18 @@
     private OnSelectedFilterClickListener clickListener;
 
     private FilterItem selectedFilter;
+    /** Preference holding the list position of the last selected filter. */
+    private static final String KEY_SAVED_FILTER = "saved_camera_filter";
+    /**
+     * Preference holding the label of the last selected filter. It is read before the position,
+     * which is still written so that older saved data keeps its meaning.
+     */
+    private static final String KEY_SAVED_FILTER_LABEL = "saved_camera_filter_label";
+
     /**
      * Display order: 'original' first, then downloaded entries, then the other built-ins; a view's
-     * index equals its entry's position at the moment the view is added.
+     * index equals its entry's position, and refreshDownloadedFilters renumbers the views whenever
+     * new entries shift the list.
      */
     private List<FilterItem> filterItems;
     /**
@@ -113,9 +123,9 @@
        // The default position skips 'original' and the downloaded entries: with two downloads the
        // list is original, two downloads, then the 'cmeibai' entry at 2 + 1 = 3, and with none it
        // is position 1.
-       int savedFilterIndex = sp.getInt("saved_camera_filter", filterItemsByIndex.size() + 1);
+       int defaultFilterIndex = filterItemsByIndex.size() + 1;
         
-        selectedFilter = filterItems.get(savedFilterIndex);
+        selectedFilter = findSavedFilterItem(sp, defaultFilterIndex);
         // selectFilter acts only when clickable is true, which it is at construction. The steps
         // below still mark and scroll to the restored view and notify the listener, so here the
         // listener receives the item from both calls.
@@ -134,6 +144,30 @@
         }
         
         filterContainer.setDefaultIndex(selectedView.getIndex());
+    }
+
+    /**
+     * Looks up the entry to restore. A saved label wins over the saved position, because downloads
+     * inserted after 'original' move every later entry. A label whose entry no longer exists, a
+     * missing preference or a position outside the list all give the default position. Data saved
+     * before labels were stored has only the position, which is used when it is in range.
+     */
+    private FilterItem findSavedFilterItem(SharedPreferences sp, int defaultFilterIndex) {
+        String savedLabel = sp.getString(KEY_SAVED_FILTER_LABEL, null);
+        if (!TextUtils.isEmpty(savedLabel)) {
+            FilterItem savedItem = findFilterItem(savedLabel);
+            if (savedItem != null) {
+                return savedItem;
+            }
+            // The saved position was written together with this label, so it is stale as well.
+            return filterItems.get(defaultFilterIndex);
+        }
+
+        int savedFilterIndex = sp.getInt(KEY_SAVED_FILTER, defaultFilterIndex);
+        if (savedFilterIndex < 0 || savedFilterIndex >= filterItems.size()) {
+            savedFilterIndex = defaultFilterIndex;
+        }
+        return filterItems.get(savedFilterIndex);
     }
 
     private void applySelectedFilter(boolean transition) {
@@ -433,7 +467,8 @@
 
     /**
      * Reloads the finished download ids and adds views only for entries that are new since the
-     * previous load.
+     * previous load. When entries were added, the existing views are renumbered and the selection's
+     * default index and saved position follow the selected entry to its new place.
      */
     public void refreshDownloadedFilters() {
         loadDownloadedFilters(mContext);
@@ -450,7 +485,33 @@
                     for (int i = 0; i < newFilterCount; i++) {
                         addFilterView(filterItems.get(i + 1), i + 1);
                     }
+                    // The views that were already there moved right by newFilterCount, so their
+                    // indexes, the container's default index and the saved position are updated
+                    // to follow the selected entry.
+                    renumberFilterViews();
+                    if (selectedFilter != null) {
+                        FilterView selectedView = filterViews.get(selectedFilter.label);
+                        if (selectedView != null) {
+                            filterContainer.setDefaultIndex(selectedView.getIndex());
+                        }
+                        saveSelectedFilter();
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets each view's index and tag to its entry's current position in filterItems, which matches
+     * the view's place in the container's LinearLayout because both are inserted at the same
+     * positions.
+     */
+    private void renumberFilterViews() {
+        for (int i = 0; i < filterItems.size(); i++) {
+            FilterView filterView = filterViews.get(filterItems.get(i).label);
+            if (filterView != null) {
+                filterView.setTag(Integer.valueOf(i));
+                filterView.setIndex(i);
             }
         }
     }
@@ -501,7 +562,7 @@
 
     /**
      * Rebuilds the entry's filter object on every selection, then updates the views, notifies the
-     * listener and saves the list position; commit writes the preference synchronously.
+     * listener and saves the list position and label.
      */
     private void selectFilter(FilterItem item) {
         if (isClickable()) {
@@ -515,9 +576,18 @@
                 changeListener.onFilterSelected(item);
             }
 
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                    .putInt("saved_camera_filter", filterItems.indexOf(selectedFilter)).commit();
-        }
+            saveSelectedFilter();
+        }
+    }
+
+    /**
+     * Saves the selected entry's list position and label; commit writes the preferences
+     * synchronously. The position keeps its old meaning for data that predates the label.
+     */
+    private void saveSelectedFilter() {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putInt(KEY_SAVED_FILTER, filterItems.indexOf(selectedFilter))
+                .putString(KEY_SAVED_FILTER_LABEL, selectedFilter.label).commit();
     }
 
     public boolean isContainerShown() {
